findRemovedIndex gives a wrong position when the new list is not simply the old list with one entry taken out in place. If the remaining apps also changed order, it reports an app that is still present. If nothing was removed, it still reports a position, usually the last one. A caller acting on that position would treat the wrong app as removed. It should report the app that is really missing, whatever order the rest is in, and return -1 when no app is missing. Removals that keep the order must give the same position as today.

findRemovedIndex walks original and modified in step, compares the intent actions at each position, and stops at the first position that differs or that modified does not have. That position is the answer. If the walk ends without a difference, index holds original.size - 1, which is also its starting value. So the method does not really look for a missing element. It looks for the first misalignment and assumes that a removal caused it.

The assumption holds when one entry disappears and everything else keeps its relative order. With original actions [a, b, c] and modified [a, c], position 1 compares b with c and the result is 1, which is right. It breaks as soon as the surviving entries move. With [a, b, c] and [b, a], position 0 compares a with b and the result is 0, although a is still in modified and c is the entry that went away. This object also sorts app lists, so a new list in a different order is probably not far-fetched.

The second fault is the fallback. With [a, b] on both sides, no position differs, and the present lines return 1, the index of b. With [a] and [a, b], where an app was added, they return 0. In both cases nothing has been removed, yet the caller gets an index that looks valid. Only an empty original gives -1 today, and that value is the natural one for every case where nothing is missing.

My first idea is to walk original and tick off each action against what modified contains, returning the first one that cannot be matched. That handles reordering, but it goes wrong when an action occurs twice. With [a, b, a] and [b, a], the first a would use up the only a in modified, and the second a at position 2 would be reported. The present code returns 0 there, because position 0 already differs, and 0 is the right answer for an in-order removal.

So I keep the positional comparison, but only to decide where the search starts. From the first position that differs, I look for the first action that occurs more often in original than in modified. For [a, b, a] and [b, a], the search starts at 0, a occurs twice against once, and the result stays 0. For [a, b, c] and [b, a], it also starts at 0, but a and b occur equally often on both sides, so it goes on to c and returns 2.

This rule keeps today's answer for every removal that preserves the order, including removals of several entries. At the first difference, the entry in original cannot be matched by the rest of modified in order, so its action must occur more often in original. For [a, b, c, d] and [a, d], both the present and the new lines return 1. A replaced entry, such as [a, b] against [a, c], also still gives 1, because b no longer occurs in modified.

Starting at the first difference never skips the missing entry. The actions before it are equal on both sides, so any surplus in original must show up at that position or later. When modified is a plain prefix of original, the start is modified.size, and [a, b, c] against [a, b] gives 2 as before. When original has no position left to examine, or no action has a surplus, the result is -1.

That -1 can only appear when original is not longer than modified, since a longer original always has some action in surplus. A caller that really took an entry out therefore always gets a usable index. The size check logs an error whenever the difference is not 1, so every -1 is already accompanied by that message and I see no need for another one. What still has to be checked is whether callers of findRemovedIndex pass the result straight to something that rejects -1.

I keep the intent action as the identity, because that is what the method compares today. Switching to another comparison could change results for ordinary removals, which nobody needs here. The limit stays the same: two apps with equal actions, or both with none, cannot be told apart, and the method picks a position among them. FolderAppView and FolderSuggestAppView use isSameResource, and its behaviour has no part in this.

Tests should pin the in-order cases first: removal at the start, middle and end, plus [a, b, a] to [b, a] giving 0 and [a, a, b] to [a, b] giving 1. Then come the cases that change: [a, b, c] to [b, a] gives 2 instead of 0, and [a, b] to itself gives -1 instead of 1. Reordering alone, [a, b] to [b, a], gives -1 instead of 0, and an addition, [a] to [a, b], gives -1 instead of 0. An empty original should keep giving -1.

@@ -1,9 +1,9 @@
 /*
  * Helpers for lists of AppResource: copying and optionally sorting a list, deciding whether two
  * objects describe the same app with the same record, and finding the single element dropped
- * between an old and a new list. Sorting takes its order from the comparator held in
- * comparatorFactory. The other two methods log each decision under the home-module tag. No state
- * is kept besides that comparator.
+ * between an old and a new list, even if the rest changed order. Sorting takes its order from the
+ * comparator held in comparatorFactory. The other two methods log each decision under the
+ * home-module tag. No state is kept besides that comparator.
  */
 package unnamed
 
@@ -15,6 +15,11 @@
      * Sorter to define how to sort apps
      */
     private val comparatorFactory = SessionComparator()
+
+    /**
+     * Result of findRemovedIndex when no element is missing
+     */
+    private const val NO_REMOVED_INDEX = -1
 
 
     fun sortAppResources(
@@ -66,13 +71,16 @@
 
     /**
      * 作用是判断哪个资源被删除了，返回其下标.
+     * The order of modified does not matter. Returns -1 when every element of original is still
+     * in modified.
      */
     fun findRemovedIndex(
         original: List<AppResource>,
         modified: List<AppResource>
     ): Int {
-        // The fallback is the last index of original, which is -1 when original is empty.
-        var index = original.size - 1
+        // Elements are matched by intent action; each action keeps the position of its element.
+        val originalActions = original.map { it.getIntentAction() }
+        val modifiedActions = modified.map { it.getIntentAction() }
         original.forEachIndexed { idx, aps ->
             Logger.d(
                 "MODULE_HOME_TAG",
@@ -94,28 +102,33 @@
             Logger.e("MODULE_HOME_TAG", "AppResourceUtil findRemovedElementIndex original.size - modified.size != 1")
         }
 
-        // Walks both lists in step, comparing intent actions, and takes the first position that
-        // differs or that modified lacks. Example: with actions [a,b,c] and [a,c], idx 1 compares
-        // b with c and returns 1. With [a,b,c] and [a,b], idx 2 runs past modified and returns 2.
-        for (idx in 0 until original.size) {
-            if (idx >= modified.size) {
-                index = idx
-                break
-            } else {
-                val app1 = original.getOrNull(idx)?.getIntentAction()
-                val app2 = modified.getOrNull(idx)?.getIntentAction()
-                if (app1 != app2) {
-                    index = idx
-                    break
-                } else {
-                    // Resetting on each matching step keeps the fallback at the last index when no
-                    // difference is found.
-                    index = original.size - 1
-                }
+        // From the first position that differs, takes the first action that occurs more often in
+        // original than in modified. Example: with actions [a,b,c] and [b,a], a and b are still
+        // there, so c is missing and the result is 2. With [a,b,a] and [b,a], a occurs twice
+        // against once, so the result is 0.
+        val originalCounts = originalActions.groupingBy { it }.eachCount()
+        val modifiedCounts = modifiedActions.groupingBy { it }.eachCount()
+        for (idx in firstDifferentIndex(originalActions, modifiedActions) until originalActions.size) {
+            val action = originalActions[idx]
+            if ((originalCounts[action] ?: 0) > (modifiedCounts[action] ?: 0)) {
+                return idx
             }
         }
 
-        return index
+        return NO_REMOVED_INDEX
+    }
+
+    /**
+     * First position where the two lists differ, or the size of the shorter list if there is none
+     */
+    private fun firstDifferentIndex(first: List<Any?>, second: List<Any?>): Int {
+        val sharedSize = minOf(first.size, second.size)
+        for (idx in 0 until sharedSize) {
+            if (first[idx] != second[idx]) {
+                return idx
+            }
+        }
+        return sharedSize
     }
 
 }
